A gateway name whose UTF-8 form is longer than 51 bytes is written to the module in full. That overruns the module's fixed-length name field. Long names should be shortened at a character boundary so they fit the field. The bind check and the resulting plug should then use that same shortened name.

The configuration stream sent to the module ends with the gateway name, and getCorrentNameBytes is meant to make that field exactly LINK_NAME_LENGTH (51) bytes. It only handles the short case. When trailingLength is zero or negative, the UTF-8 bytes are returned unchanged. A name longer than 51 bytes therefore goes out longer than the field the module reads. For example, a 20-character Chinese name is 60 bytes and would be written as 60 bytes, 9 more than the field holds. Names come straight from the user's text field, trimmed but not length-checked, so this case is easy to hit with non-ASCII names.

Cutting the bytes inside getCorrentNameBytes is not enough. The same gatewayName is also passed to ScienerApi.isBindPlugSuccess and to plug.setPlugName. If the module registers a shortened name while the check asks for the full one, the check would probably fail even though binding worked. So I shorten the name once, when init reads it from the intent. The stored gatewayName is then the fitted name, and every later use agrees with what the module received. The cut has to drop whole code points, not raw bytes, or the last character could be split into invalid UTF-8. I compute each code point's UTF-8 size from its value (1 to 4 bytes) and stop before the total would exceed 51. That avoids the checked UnsupportedEncodingException in a helper that has nothing to recover from.

A null extra must stay null, as it is today. Otherwise init would crash in onCreate instead of failing later where it does now. Names of 51 bytes or fewer pass through unchanged, so "Home" still becomes 4 bytes plus 47 newlines. A 55-character ASCII name becomes its first 51 characters with no padding. The 20-character Chinese name becomes its first 17 characters, which is exactly 51 bytes. A supplementary character that would push the total past 51 is dropped whole. The padding comment in getCorrentNameBytes, which says long names are returned as is, needs rewording. A test should check that the field is always exactly 51 bytes for short, exact and overlong ASCII and multi-byte names, and that no character is split.

@@ -253,7 +253,25 @@
     private void init(Intent intent) {
         WiFiName = intent.getStringExtra(WIFI_NAME);
         WiFiPwd = intent.getStringExtra(WIFI_PWD);
-        gatewayName = intent.getStringExtra(GATEWAY_NAME);
+        gatewayName = fitNameToLinkLength(intent.getStringExtra(GATEWAY_NAME));
+    }
+
+    /**
+     * Shortens the gateway name so that its UTF-8 bytes fit in LINK_NAME_LENGTH, dropping whole
+     * characters from the end, so the module field, the bind check and the plug use the same name.
+     */
+    private static String fitNameToLinkLength(String name) {
+        if (name == null) return null;
+        int byteCount = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (byteCount + size > LINK_NAME_LENGTH) break;
+            byteCount += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
     }
 
     //添加网关
@@ -422,9 +440,9 @@
             sendNameBytes = nameBuilder.toString().getBytes("UTF-8");
             // 如果名称的长度不够指定的长度，则要用换行符来填充
             int trailingLength = LINK_NAME_LENGTH - sendNameBytes.length;
-            // Pads by appending '\n' characters, each one byte in UTF-8, so a shorter name comes
-            // out at exactly LINK_NAME_LENGTH bytes, while a name of 51 bytes or more is returned
-            // as is. For example, "Home" is 4 bytes and gets 47 newlines for 51 bytes, and a
+            // Pads by appending '\n' characters, each one byte in UTF-8. Since init has already
+            // cut the name to at most LINK_NAME_LENGTH bytes, the result is always exactly that
+            // length. For example, "Home" is 4 bytes and gets 47 newlines for 51 bytes, and a
             // two-character Chinese name is 6 bytes and gets 45.
             if (trailingLength > 0) {
                 for (int i = 0; i < trailingLength; i++)
